Scheduling one of this runnable's actions means passing a bare mode number with an untyped target and argument. A swapped pair or a wrong number compiles, then fails with a ClassCastException only when the runnable finally executes, which is often after a delay and far from the code that created it. Callers should be able to create each action that has a clear meaning by name, with the compiler checking both objects. The branches should also say which action they run. Existing calls that pass a number, including 14, must keep working exactly as they do today.

The runnable picks its action from an integer, and each branch casts target and argument to what it needs. The branch labels are plain numbers from 0 to 13, with a default for everything else. Nothing at the point of creation says that 13 means "make this holder's points view the adapter's anchor", or that 12 wants a View first and a KeyboardHelper second. A caller has to open this class, find the number and read the casts to learn both the meaning and the order.

The cost shows in how the class is used. One caller creates it with mode 14, a NewsCommentActivity and a search bar binding, and hands it to postDelayed with 500L. Because the casts sit in run, the compiler accepts any two objects there. A mistake surfaces half a second later on the main looper, in a stack trace that starts in run and says nothing about the code that built the runnable.

Two inputs make this concrete. With DispatchRunnable2(14, binding, activity), where the two objects are swapped, the code compiles, run reaches the default branch, and argument as SearchBarBinding3 throws a ClassCastException because argument is the activity. With DispatchRunnable2(13, activity, binding), where the number is off by one, run enters the points branch and argument as BonusAdapter.PointsCardHolder throws instead. In both cases the message describes a failed cast and not the real error, which is the wrong call.

The root cause is that the link between a number and its two types exists only inside run. I want that link stated once, in signatures. So I add a companion object with one function per action, such as showSearchKeyboard, which takes a NewsCommentActivity and a SearchBarBinding3 and returns the runnable. Passing the swapped pair to it is a compile error, and the off-by-one case cannot be written at all, because the function supplies the number.

The constructor itself stays as it is. Making it private or deprecating it would be tidier in the long run, but the caller with mode 14 uses it directly, and there are probably others. With the constructor untouched, the swapped call above still compiles and still throws the same ClassCastException, so the new functions help only the code that adopts them. That is an acceptable price for not breaking anyone, and call sites can move over one at a time.

I considered checking the types in an init block instead, so that a bad pair fails where it is created. That would move an exception from run to the constructor, which changes behaviour for existing code, and it would still be a runtime failure. Splitting the class into one Runnable per action is the other obvious route. It would be the cleanest design in a fresh codebase, but callers would then depend on many new types, and the branches here are mostly single calls. Typed functions give the compile-time check with far less disturbance.

The same numbers are needed in two places now, in the functions and in the branch labels, so I give them names as private constants. MODE_RESTART_INDEX_TIMER is 0, MODE_RUN_AND_RELEASE is 2, MODE_ANCHOR_POINTS_VIEW is 13, and so on. They keep the existing values, so a call that passes a literal 0 or 13 enters the same branch as before. They are private because a caller that holds a public mode constant would still be passing two untyped objects next to it, which is the problem I am trying to remove.

Not every mode gets a name. Modes 3, 5, 6, 10 and 11 forward to members called c, k, e or b, and mode 7 calls values on its target with a Context. I cannot give those an honest name from the call alone, and a guessed one would mislead more than the number does. They stay numeric in run, and the header comment says so, which means a reader who sees a mix of names and numbers knows that it is deliberate.

Mode 14 needs some care. It has no branch of its own: the default branch handles every mode outside 0 to 13. It is tempting to turn the default into a 14 branch and reject other values, but a call with 15 or -1 shows the search keyboard today, and I have no reason to take that away here. I therefore keep else as it is, define MODE_SHOW_SEARCH_KEYBOARD as 14 for the function to use, and explain in comments on both sides why that constant never appears as a label.

In every function that takes two objects, the parameters follow the order of target and then argument. For the token action this means the token comes before the task, which reads slightly backwards, but moving an existing constructor call to the function is then only a matter of dropping the number. Mode 4 uses no argument at all, so dismissActivity takes only the activity and passes null. That branch reads nothing but target, so null is safe there.

For mode 12 I thought about accepting only an EditText, since the branch does nothing for any other view. The branch casts its target to View, though, and a caller that holds a plain View may rely on the silent no-op. The function therefore takes a View and its comment states the rule. In the same way, the comment on restartIndexTimer says that the task must be fresh, because a TimerTask can be scheduled only once and the type system cannot express that.

One thing still has to be checked in the build. The functions are public and name types such as IndexManager and BonusAdapter.PointsCardHolder in their signatures, and Kotlin rejects a public function that exposes a less visible type. These types are probably public, since they are used across packages, or in the case of IndexManager sit beside this class. If one turns out to be internal, the matching function has to be internal as well.

A test should pin the mapping, because that is the only new logic. For each function it should create the runnable and check mode, target and argument: 0 with the indexer and the task, 2 with the token and the task, 4 with the activity and null, 14 with the activity and the binding. For runAndRelease it is also worth running a task that throws, and checking that the token is released and the exception still comes out. A last case should run the constructor with a literal 14 and confirm that it still shows the search keyboard.

@@ -4,6 +4,10 @@
  * upload: it restarts IndexManager's repeating timer and clears lastHash, so the next payload
  * hashed there counts as new. The other branches either forward to a single call, guard against
  * failures, release a token after running a task, or act only on EditText views.
+ *
+ * The companion object has a typed function for each action with a clear name. Prefer these to the
+ * constructor, whose target and argument are checked only by the casts in run. Modes 3, 5, 6, 7,
+ * 10 and 11 have no such function and are still created by number.
  */
 package app.dispatch
 
@@ -42,7 +46,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RESTART_INDEX_TIMER -> {
                 // Cancels any previous timer before a new one replaces it. The task runs at once
                 // and then every 1000 ms at a fixed rate. Scheduling a TimerTask that was already
                 // scheduled or cancelled throws IllegalStateException, which is logged here, and
@@ -68,8 +72,9 @@
                     }
                 }
             }
-            1 -> (target as Consumer<MediaSourceEventListener>).accept(argument as MediaSourceEventListener)
-            2 -> {
+            MODE_DELIVER_LISTENER ->
+                (target as Consumer<MediaSourceEventListener>).accept(argument as MediaSourceEventListener)
+            MODE_RUN_AND_RELEASE -> {
                 val task = argument as Runnable
                 val token = target as ThemeManager.Token
                 try {
@@ -80,15 +85,16 @@
                 }
             }
             3 -> a_2.c(target as a_2, argument as String)
-            4 -> (target as AppLovinFullscreenActivity).dismiss()
+            MODE_DISMISS_ACTIVITY -> (target as AppLovinFullscreenActivity).dismiss()
             5 -> r1_2.k(target as r1_2, argument as String)
             6 -> y4_2.e(target as y4_2, argument as a3_2)
             7 -> (target as AFi1qSDK).values(argument as Context)
-            8 -> (target as CrashlyticsCore).logException(argument as Throwable)
-            9 -> (target as RolloutsStateSubscriber).onRolloutsStateChanged(argument as RolloutsState)
+            MODE_LOG_EXCEPTION -> (target as CrashlyticsCore).logException(argument as Throwable)
+            MODE_PUBLISH_ROLLOUTS_STATE ->
+                (target as RolloutsStateSubscriber).onRolloutsStateChanged(argument as RolloutsState)
             10 -> (target as w_2).c(argument as f_2)
             11 -> (target as u_2).b(argument as v_2)
-            12 -> {
+            MODE_SHOW_KEYBOARD -> {
                 val view = target as View
                 val helper = argument as KeyboardHelper
                 // Does nothing while CrashGuard.isTracked is true for KeyboardHelper, or when the
@@ -103,7 +109,7 @@
                     }
                 }
             }
-            13 -> {
+            MODE_ANCHOR_POINTS_VIEW -> {
                 val pcvh = argument as BonusAdapter.PointsCardHolder
                 // The holder's points TextView becomes the adapter's pointsAnchorView, replacing
                 // any earlier one.
@@ -111,11 +117,66 @@
                 (target as BonusAdapter).pointsAnchorView = textView
             }
             else -> run {
-                // Any mode outside 0 to 13 shows the keyboard for the activity's search input, in
-                // the same way as CallbackRunnable's default branch.
+                // Any mode outside 0 to 13, including MODE_SHOW_SEARCH_KEYBOARD, shows the keyboard
+                // for the activity's search input, in the same way as CallbackRunnable's default
+                // branch.
                 val binding = argument as SearchBarBinding3
                 (target as NewsCommentActivity).showKeyboard(binding.searchInput)
             }
         }
     }
+
+    companion object {
+        private const val MODE_RESTART_INDEX_TIMER = 0
+        private const val MODE_DELIVER_LISTENER = 1
+        private const val MODE_RUN_AND_RELEASE = 2
+        private const val MODE_DISMISS_ACTIVITY = 4
+        private const val MODE_LOG_EXCEPTION = 8
+        private const val MODE_PUBLISH_ROLLOUTS_STATE = 9
+        private const val MODE_SHOW_KEYBOARD = 12
+        private const val MODE_ANCHOR_POINTS_VIEW = 13
+
+        // Has no label in run, where the default branch takes every mode outside 0 to 13.
+        private const val MODE_SHOW_SEARCH_KEYBOARD = 14
+
+        /** Replaces the indexer's timer. The task must not have been scheduled or cancelled yet. */
+        fun restartIndexTimer(indexer: IndexManager, task: TimerTask): DispatchRunnable2 =
+            DispatchRunnable2(MODE_RESTART_INDEX_TIMER, indexer, task)
+
+        fun deliverListener(
+            consumer: Consumer<MediaSourceEventListener>,
+            listener: MediaSourceEventListener,
+        ): DispatchRunnable2 = DispatchRunnable2(MODE_DELIVER_LISTENER, consumer, listener)
+
+        /** Runs the task, then releases the token even when the task throws. */
+        fun runAndRelease(token: ThemeManager.Token, task: Runnable): DispatchRunnable2 =
+            DispatchRunnable2(MODE_RUN_AND_RELEASE, token, task)
+
+        fun dismissActivity(activity: AppLovinFullscreenActivity): DispatchRunnable2 =
+            DispatchRunnable2(MODE_DISMISS_ACTIVITY, activity, null)
+
+        fun logException(core: CrashlyticsCore, error: Throwable): DispatchRunnable2 =
+            DispatchRunnable2(MODE_LOG_EXCEPTION, core, error)
+
+        fun publishRolloutsState(
+            subscriber: RolloutsStateSubscriber,
+            state: RolloutsState,
+        ): DispatchRunnable2 = DispatchRunnable2(MODE_PUBLISH_ROLLOUTS_STATE, subscriber, state)
+
+        /** Shows the keyboard for the view. Does nothing when the view is not an EditText. */
+        fun showKeyboard(view: View, helper: KeyboardHelper): DispatchRunnable2 =
+            DispatchRunnable2(MODE_SHOW_KEYBOARD, view, helper)
+
+        /** Makes the holder's points view the adapter's anchor, replacing any earlier one. */
+        fun anchorPointsView(
+            adapter: BonusAdapter,
+            holder: BonusAdapter.PointsCardHolder,
+        ): DispatchRunnable2 = DispatchRunnable2(MODE_ANCHOR_POINTS_VIEW, adapter, holder)
+
+        /** Shows the keyboard for the search input of the activity's search bar. */
+        fun showSearchKeyboard(
+            activity: NewsCommentActivity,
+            binding: SearchBarBinding3,
+        ): DispatchRunnable2 = DispatchRunnable2(MODE_SHOW_SEARCH_KEYBOARD, activity, binding)
+    }
 }
